In the stall listing dialog, the total can disagree with the quantity and unit price shown beside it. Setting a price or picking another item computes the total for one piece while the count on screen keeps its old value, and confirming uses that old count. An item priced under 10 shows a unit price of 10, but its total uses the lower price. A typed count of 0 is accepted, and one that is not a whole number crashes. The total should always equal shown count times shown unit price, the count should never be below 1, and picking an item should start again from 1.

The dialog shows three figures that a seller reads together: the count in `num_text`, the unit price in `price_text`, and the total in `select_total_text`. Nothing ties them to each other. `calcPrice` takes a count as a parameter and trusts the caller to pass the one on screen, and several callers pass a literal 1 without touching `num_text`.

The clearest case is the price input. After a price is confirmed, the handler stores it in the bean, rewrites the two price texts and calls `calcPrice(1)`. Suppose the count reads 5 and the user enters 20. The unit price shows 20 and the count still shows 5, but the total is formatted from 20.0. The confirm handler reads `num_text`, so it passes 5 to `requestSendGift`. The user sees the price of one piece and submits five.

Picking another item has the same gap. The click handler moves the flag, redraws the grid and calls `calcPrice(1)`, again leaving the count text alone. The rebuild in `requestData` and the success callback that fills the list from a response do likewise. In each of them the total is for one piece whatever the count says.

The second cause sits inside `calcPrice`. The displayed unit price is `max(10.0, sendGiftBean.price)`, but the total multiplies the raw `sendGiftBean.price`. With a price of 4.0 and a count of 3, the unit price is formatted from 10.0 and the total from 12.0. An empty price input is worse: it stores 0.0, so the dialog shows a unit price of 10 next to a total of zero.

The third cause is how the count is read. The typed value is written to `num_text` as it stands and then parsed with `toInt()`, so "2.5" throws a `NumberFormatException` if the input dialog lets it through, which still has to be checked. A typed "0" parses fine, giving a count of 0 and a zero total, and the minus button leaves it there because it only acts above 1. The confirm handler, meanwhile, uses `toIntOrNull() ?: 1`. So the places that read one text follow different rules.

I want one way to read the count and one way to set it. `getShownNum` parses `num_text`, treats anything unparsable as 1 and never returns less than 1. `updateNum` applies the same floor, writes the text and then calls `calcPrice` with exactly the value it wrote. Once every count change goes through `updateNum`, the count and the total cannot drift apart by a caller forgetting one half.

The alternative is to drop the parameter and have `calcPrice` read the count itself. That is tempting, but `calcPrice` is a public function, so its signature is better left alone. It would also not settle what should happen to the count when the selection changes. Keeping `calcPrice(num)` as the plain calculation, with the two helpers around it, is the smaller step.

For a new selection I have to choose between keeping the count and going back to 1. The present handlers already compute for a quantity of 1 at that moment, so a fresh start is evidently what they mean, and only the text is missed. I follow that: an item click, a rebuilt list and a loaded list all call `updateNum(1)`. With a count of 5 on screen, picking another item today leaves 5 beside a total for one; afterwards it shows 1 and a total for one.

Changing the price is different, because the item stays the same and the user has said nothing about quantity. Resetting the count there would throw away something they typed. So that handler calls `calcPrice(getShownNum())`. In the example above, a count of 5 and a price of 20 gives a total formatted from 100.0, and confirming still passes 5. `calcPrice` already writes both price texts, so the handler no longer needs its own copies of those two assignments.

For the unit price, I put the minimum of 10 in `getUnitPrice` and let `calcPrice` use its result for both the total and `price_text`. The price of 4.0 with a count of 3 then shows a unit price from 10.0 and a total from 30.0. I raise the total to match the shown price rather than lowering the shown price, because the minimum is applied deliberately both in `calcPrice` and after a price is typed. Multiplying the text back out of `price_text` would be fragile, since `formatPrice` probably rounds.

The bean itself keeps what was entered. An empty price still stores 0.0 and a low one is still stored as typed; only the figures on screen use the minimum. I leave the strict `toDouble()` on the price input as it is, because that concerns which prices may be entered and not whether the figures agree.

The buttons become simple. Minus passes `getShownNum() - 1` and relies on the floor, so 3 becomes 2 and 1 stays 1. Plus passes `getShownNum() + 1` and still has no upper limit. A typed "0", "2.5" or empty input all give 1, while "12" gives 12. A typed "007" now appears as 7, because the text is written from the parsed number. If nothing is selected, `updateNum` still writes the count and `calcPrice` skips the rest, as the buttons behave today.

A caller that only opens the dialog notices nothing in the API: the fragment that uses it calls `newInstance()` and `show`, and neither is affected. What does change for anyone calling `calcPrice` directly is the total for an item priced below 10, which is now based on the minimum. The comment above that function uses exactly the 4.0 and 3 example, so its stated total has to become 30.0, and the comments on the typed count and the confirm handler need the same care.

A test should pin the three texts together rather than one at a time. Useful cases are a count of 5 followed by a price of 20, a count of 5 followed by picking another item, and a price of 4.0 with a count of 3. For the count, "0", "2.5" and an empty string should each leave 1 on screen, and minus at 1 should stay at 1. In every case the count handed over on confirm should equal the one displayed.

@@ -193,44 +193,34 @@
 
             inputDialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick(contentBase: String) {
-                    // Empty input resets the count to 1. Any other input is stored as typed and
-                    // must parse as an Int for calcPrice.
-                    if (contentBase.isEmpty()) {
-                        mView.findViewById<TextViewApp>(R.id.num_text).text = "1"
-                    } else {
-                        mView.findViewById<TextViewApp>(R.id.num_text).text = contentBase
-                    }
-                    calcPrice(mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt())
+                    // Empty input, or input that is not a whole number, resets the count to 1.
+                    // updateNum also raises a typed 0 to 1.
+                    updateNum(contentBase.toIntOrNull() ?: 1)
                 }
             }
 
             inputDialog.show(childFragmentManager, InputContentDialogFragment::class.java.name)
         }
 
-        // The count never drops below 1: 3 becomes 2, and 1 stays 1. calcPrice runs in both cases,
-        // so the total is refreshed anyway.
+        // The count never drops below 1: 3 becomes 2, and 1 stays 1, because updateNum applies the
+        // lower bound. The total is refreshed in both cases.
         mView.findViewById<ImageButton>(R.id.jian_img).setOnClickListener {
-            var num = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
-            if (num > 1) {
-                mView.findViewById<TextViewApp>(R.id.num_text).text = (--num).toString()
-            }
-            calcPrice(num)
+            updateNum(getShownNum() - 1)
         }
 
         // Adds 1 with no upper limit here, then recomputes the total for the new count.
         mView.findViewById<ImageButton>(R.id.jia_img).setOnClickListener {
-            val num = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt() + 1
-            mView.findViewById<TextViewApp>(R.id.num_text).text = num.toString()
-            calcPrice(num)
+            updateNum(getShownNum() + 1)
         }
 
         mView.findViewById<LinearLayout>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
 
-            // Acts only when an item is selected. Unparsable count text falls back to 1.
+            // Acts only when an item is selected. The count is read by the same rule as the total,
+            // so what is confirmed is what the dialog shows.
             val selectList = mList.filter { it.isSelectBase }
             if (selectList.isNotEmpty()) {
-                requestSendGift(selectList.last().id, mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toIntOrNull() ?: 1)
+                requestSendGift(selectList.last().id, getShownNum())
             }
         }
     }
@@ -241,20 +231,48 @@
     private var totalHeight: Int = 0
 
     /**
+     * Reads the quantity from num_text, the only place that holds it. Text that is not a whole
+     * number, or is below 1, counts as 1.
+     */
+    private fun getShownNum(): Int {
+        val num = mView?.findViewById<TextViewApp>(R.id.num_text)?.text?.toString()?.toIntOrNull() ?: 1
+        return max(1, num)
+    }
+
+    /**
+     * Writes the quantity, raised to at least 1, and recomputes the total for that same value.
+     * Every change of the quantity goes through here, so the count and the total stay in step.
+     */
+    private fun updateNum(num: Int) {
+        val shownNum = max(1, num)
+        mView?.findViewById<TextViewApp>(R.id.num_text)?.text = shownNum.toString()
+        calcPrice(shownNum)
+    }
+
+    /**
+     * The price of one piece as the dialog shows and totals it, which is never below 10. The
+     * bean keeps its own price unchanged.
+     */
+    private fun getUnitPrice(sendGiftBean: GiftListInfoBean.GiftListBean): Double {
+        return max(10.0, sendGiftBean.price)
+    }
+
+    /**
      * Does nothing when no item is selected. Otherwise it uses the last selected bean, which is
-     * the only one because the click handlers keep a single selection. The total uses the raw
-     * price, while the shown unit price is raised to at least 10. For example, price 4.0 and num 3
-     * show a unit price of formatPrice(10.0) and a total of formatPrice(12.0).
+     * the only one because the click handlers keep a single selection. The total is the shown unit
+     * price times num. For example, price 4.0 and num 3 show a unit price of formatPrice(10.0) and
+     * a total of formatPrice(30.0). num_text is not written here; updateNum does that.
      */
     fun calcPrice(num: Int) {
         val selectList = mList.filter { it.isSelectBase }
         if (selectList.isNotEmpty()) {
             val sendGiftBean = selectList.last()
-
-            mView?.findViewById<TextViewApp>(R.id.select_total_text)?.text = "总计：${AppUtil.formatPrice(sendGiftBean.price * num)}"
+            val unitPrice = getUnitPrice(sendGiftBean)
+
+            mView?.findViewById<TextViewApp>(R.id.select_total_text)?.text = "总计：${AppUtil.formatPrice(unitPrice * num)}"
 
             mView?.findViewById<TextViewApp>(R.id.shangjiawupin_tip_text)?.text = "白银宝箱"
-            mView?.findViewById<TextViewApp>(R.id.price_text)?.text = AppUtil.formatPrice(max(10.0, sendGiftBean.price))
+            mView?.findViewById<TextViewApp>(R.id.price_text)?.text = AppUtil.formatPrice(unitPrice)
             // The tip text mirrors whatever price_text now shows, including the clamp to a minimum
             // of 10.
             mView?.findViewById<TextViewApp>(R.id.price_tip_text)?.text = mView?.findViewById<TextViewApp>(R.id.price_text)?.text
@@ -286,11 +304,10 @@
                         } else {
                             sendGiftBean.price = contentBase.toDouble()
                         }
-                        mView?.findViewById<TextViewApp>(R.id.price_text)?.text = AppUtil.formatPrice(max(10.0, sendGiftBean.price))
-                        mView?.findViewById<TextViewApp>(R.id.price_tip_text)?.text = mView?.findViewById<TextViewApp>(R.id.price_text)?.text
-
-                        // Recomputes the total using a quantity of 1.
-                        calcPrice(1)
+
+                        // The item is the same, so the shown count is kept. calcPrice rewrites
+                        // both price texts along with the total.
+                        calcPrice(getShownNum())
                     }
                 }
 
@@ -386,7 +403,8 @@
 
                 adapter.notifyDataSetChanged()
 
-                calcPrice(1)
+                // Another item starts again from one piece, in the count as well as in the total.
+                updateNum(1)
             }
         })
 
@@ -498,7 +516,8 @@
 
         if (mList.isNotEmpty()) {
             mList[0].isSelectBase = true
-            calcPrice(1)
+            // A rebuilt list also puts the shown count back to 1.
+            updateNum(1)
         }
         mAdapter?.notifyDataSetChanged()
         // Scrolling is posted so it runs after the layout triggered by notifyDataSetChanged,
@@ -671,7 +690,7 @@
                             // computed for quantity 1. An empty page shows a toast and dismisses.
                             if (mList.isNotEmpty()) {
                                 mList[0].isSelectBase = true
-                                calcPrice(1)
+                                updateNum(1)
                             } else {
                                 showToastCenterText("暂无物品数据")
                                 dismiss()
